The row-binding code in the favourites hierarchy adapter reads the backing results directly instead of going through the adapter's own item accessor. It also sets the compound drawables in two nearly identical branches that differ only in the left icon. Please simplify it so each row is bound in one clear place with a single path for the icon, and keep what every row shows exactly as it is today.

Today `onBindViewHolder` does several things at once. It fetches the row with `selectedDatas.get(position)`, even though `getItem(position)` does the same lookup. It writes the title, then branches on `isLastLevel`. In the true branch it resolves `R.mipmap.notes` and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. In the else branch it calls the same method with four nulls. The two calls differ only in the first argument, so the branch really chooses one value, the left drawable, and then repeats the call around it. The method also reaches into `holder.binding` for every step, so the code that knows how a row looks lives in the adapter rather than in the holder that owns the binding.

My plan is to give `RecyclerViewHolders` a small `bind(SelectedData)` method that sets the title and the icon through its own `binding`. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. Inside `bind`, the left drawable becomes one conditional expression: the notes drawable when `isLastLevel` is true, otherwise null. A single `setCompoundDrawablesWithIntrinsicBounds(notesIcon, null, null, null)` call covers both cases. The holder is a non-static inner class, so it can read the adapter's `context` and `isLastLevel` fields directly, and nothing needs to be passed in.

Another option is to keep everything in `onBindViewHolder` and only collapse the if/else. That removes the duplicated call, but the adapter still reaches into the holder's binding. Moving the work into the holder keeps the row layout logic next to the binding it drives. I am deliberately not moving the drawable lookup into the constructor or a field. That would change when resources are read, and this refactor is meant to keep behaviour identical. The drawable is still resolved on every bind for last-level rows, exactly as now, and still through the deprecated `getDrawable(int)` on the adapter's `context`.

The comment about `isLastLevel` being fixed for the adapter's life still holds, so it moves into the doc comment on `bind`. The old wording about "the else branch" would no longer match, so it becomes "otherwise all four compound drawables are cleared". Public names stay untouched: `getItem`, `getSelectedDatas`, `setSelectedDatas`, `notifySelected` and the holder class. `HierarchyActivity` builds adapters with `false` and reads items via `getSelectedDatas().get(position)`, and both keep working unchanged. The empty `onClick` stays as it is.

Take a row titled "Audit" in an adapter built with `isLastLevel` true. Today and afterwards the text reads "Audit" and the notes icon sits on the left, with null for the top, right and bottom drawables. With `false`, which is how the activity builds its adapters, both versions show "Audit" with all four drawables cleared. A recycled view that previously carried the icon is still cleared, because the null case still goes through the same call. A test should bind one holder for each value of `isLastLevel` and check the title text and that `getCompoundDrawables()[0]` is non-null only for the last level. It should also rebind a recycled holder to confirm no stale icon remains.

@@ -48,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-
-
-        SelectedData data = selectedDatas.get(position);
-
-        holder.binding.textHierarchy.setText(data.getTitle());
-
-        // isLastLevel is fixed for the adapter's life, so either every row carries the icon or
-        // none does. The else branch clears all four compound drawables.
-        if (isLastLevel) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.notes);
-            holder.binding.textHierarchy.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else
-            holder.binding.textHierarchy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -94,6 +81,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the row's title and, for an adapter built for the last level, the notes icon to
+         * its left. isLastLevel is fixed for the adapter's life, so either every row carries the
+         * icon or none does; otherwise all four compound drawables are cleared.
+         */
+        void bind(SelectedData data) {
+            binding.textHierarchy.setText(data.getTitle());
+
+            Drawable notesIcon = isLastLevel ? context.getResources().getDrawable(R.mipmap.notes) : null;
+            binding.textHierarchy.setCompoundDrawablesWithIntrinsicBounds(notesIcon, null, null, null);
+        }
+
         @Override
         public void onClick(View view) {
 
